When a gallery grid starts with a full-width header, the edge trimming in SpacingItemDecoration treats that header as the first cell. Every cell after it is then matched to the wrong column, so outer gaps appear where they should be trimmed and inner gaps vanish. The header also receives item spacing itself. Callers should be able to state how many leading items are headers. Those items should get no spacing, and edge handling should start with the first item after them, in grids and linear lists alike. Decorations that declare no headers must behave exactly as today.

With edge handling on, the decoration takes a child's adapter position, adds one, and treats the result as a cell number. In a grid, that number modulo the span count decides the column: 0 means the last column, which loses its right space, and 1 means the first, which loses its left space. This only matches the screen when every item from the top of the adapter occupies one cell. A header that fills a row still counts as one cell, so everything after it is off by one.

Take a span count of 3, all four spacings at 8, and one full-width header at adapter position 0. The first photo is at adapter position 1, so the present line gives it position 2 and column 2. It sits at the left edge but keeps its left space of 8. The third photo, at adapter position 3, becomes position 4 and column 1, so it loses its left space although it stands at the right edge. It also fails the first-row check, since 4 is greater than 3, and keeps a top space its two neighbours do not have.

I want the caller to state the number of leading headers, and I count positions from the first item after them. In the same example the first photo becomes position 1 and loses its left space, and the third becomes position 3, which is column 0, and loses its right space. Both satisfy the first-row check, so that whole row is level. The modulo and the comparisons stay as they are; only the number fed into them changes.

The other route is to ask the GridLayoutManager for real spans through its span size lookup. That would cover full-width items anywhere, but it does nothing for linear lists, and it would change results for any existing grid that already uses a custom lookup without asking its owner. A declared count is opt-in and serves both branches. Its limit is that headers must fill whole rows, which I state in the documentation and beside the column arithmetic.

The count goes in through a setter with a default of 0, and the constructor keeps its five parameters. One image selection screen passes four equal spacings with edge handling on, and several other screens pass false for that flag; all of them must go on getting what they get now. With a count of 0 the formula reduces to the adapter position plus one, the same value as before. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException. Changing the count once the list is laid out needs invalidateItemDecorations on the RecyclerView, and the setter's comment says so.

Headers themselves get an empty rectangle, whether edge handling is on or off, because a full-width header normally carries its own padding. The test for a header needs care: a view that is being removed can report NO_POSITION, which is -1 and therefore below any count, including 0. Without an explicit exclusion, such a view would lose its spacing even in lists that declare no headers. With headers declared, it falls through with a position below 1, which I accept for a view on its way out.

The linear branch has a second dependency that is easy to miss. It recognises the last item by comparing the position with the adapter's item count, and once positions start after the headers that count must shrink by the same amount. With one header and three items the count is 4 and the last item has position 3, so it has to be compared with 4 minus 1. Otherwise a list with left space and no right space would stop moving the gap to the right of its last item. The first item after the header now becomes position 1 and keeps its left space.

A test should pin the rectangles for a three-column grid with one header: all zeros for the header, no left or top space for the first photo, no right or top space for the third. It should repeat the grid with no headers declared to hold today's values, check the last item of a linear list with a header, and confirm that a child without a position keeps its spacing when edge handling is off.

@@ -1,7 +1,8 @@
 /*
  * Applies fixed left, top, right and bottom spacing to every RecyclerView item. When edge handling
- * is on, it trims outer spacing for grid and linear layouts based on each item's 1-based adapter
- * position.
+ * is on, it trims outer spacing for grid and linear layouts based on each item's 1-based position
+ * after the header items. Header items are declared with setHeaderCount and get no spacing; by
+ * default there are none.
  */
 package app.gallery;
 
@@ -21,12 +22,30 @@
 
     private final boolean includeEdge;
 
+    // Number of items at the start of the adapter that are headers.
+    private int headerCount = 0;
+
     public SpacingItemDecoration(int left, int top, int right, int bottom, boolean includeEdge) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
         this.includeEdge = includeEdge;
+    }
+
+    /**
+     * Sets how many items at the start of the adapter are headers. Headers get no spacing, and edge
+     * handling starts with the first item after them. In a grid every header must fill a whole row.
+     * If the list is already laid out, call {@link RecyclerView#invalidateItemDecorations()}
+     * afterwards.
+     *
+     * @param headerCount number of leading header items, 0 for none
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
     }
 
     @Override
@@ -38,17 +57,24 @@
         outRect.right = right;
         outRect.bottom = bottom;
 
+        final int adapterPosition = parent.getChildAdapterPosition(view);
+        // A view that is being removed can have NO_POSITION, which must not pass for a header.
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < headerCount) {
+            outRect.setEmpty();
+            return;
+        }
+
         if (includeEdge) {
-            // The adapter position is shifted to 1-based so that the modulo below marks the last
-            // column with 0.
-            final int position = parent.getChildAdapterPosition(view) + 1;
+            // The position is 1-based and starts at the first item after the headers, so that the
+            // modulo below marks the last column with 0.
+            final int position = adapterPosition + 1 - headerCount;
 
             RecyclerView.LayoutManager manager = parent.getLayoutManager();
             if (manager instanceof GridLayoutManager) {
                 final int spanCount = ((GridLayoutManager) manager).getSpanCount();
                 // With spanCount 3, positions 3 and 6 give column 0, which is the last column and
                 // loses its right space. Positions 1 and 4 give column 1, which is the first
-                // column and loses its left space.
+                // column and loses its left space. This relies on headers filling whole rows.
                 final int column = position % spanCount;
 
                 if (column == 0) {
@@ -57,17 +83,19 @@
                     outRect.left = 0;
                 }
 
-                // Items in the first row, positions 1 to spanCount, get no top space.
+                // Items in the first row after the headers, positions 1 to spanCount, get no top
+                // space.
                 if (position <= spanCount) {
                     outRect.top = 0;
                 }
 
             } else if (manager instanceof LinearLayoutManager) {
-                // In a linear list only the first item keeps its left space, so items are
-                // separated by one gap instead of two.
+                // In a linear list only the first item after the headers keeps its left space, so
+                // items are separated by one gap instead of two.
+                final int contentCount = parent.getAdapter().getItemCount() - headerCount;
                 if (position == 1) {
                     outRect.left = left;
-                } else if (position == parent.getAdapter().getItemCount() && right == 0 && left > 0) {
+                } else if (position == contentCount && right == 0 && left > 0) {
                     outRect.left = 0;
                     outRect.right = left;
                 } else {
